Tapping the travel date field always opens the date picker on today's date, even after the user has already picked another day. Changing a date that was set a few weeks ahead means scrolling back to it from today every time. The picker should open on the date currently shown in the field, while days before today stay unpickable.

Right now the click listener on dateField builds a fresh Calendar.getInstance() and feeds its year, month and day straight into the DatePickerDialog. The comment above it even says the picker opens on today every time. The activity already remembers part of the user's choice: onDateSet writes selectedDay and selectedMonth, and onCreate seeds both from today. The year is the only piece it never keeps, so there is nothing to reopen the picker from except today.

The fix is to record the year next to the day and month. That means a new selectedYear field, seeded in onCreate with the same year that builds the initial text and updated in onDateSet. The click listener then opens the dialog on selectedYear, selectedMonth and selectedDay. I could instead parse dateField's text back through dateFormat. That would drag in ParseException handling for text the activity wrote itself. The integer fields are already kept in step with that text, because both are set together in onCreate and in onDateSet. So adding the missing year is the smaller and clearer move.

The one trap is the month. selectedMonth is stored 1-based, while DatePickerDialog wants the 0-based month, so the listener has to subtract 1 before passing it. Forgetting that would open the picker a month late. The minimum date must still be today, not the stored date, so the listener keeps reading Calendar.getInstance() and uses its getTimeInMillis() for setMinDate, exactly as now. The stale comment saying the picker always opens on today has to go, and a short note explains why today is still read. If the screen stays open past midnight, the stored date can end up earlier than the new minimum. The platform picker probably clamps its shown date to the minimum in that case, which is an acceptable result. Recreating the activity still resets everything to today, as it does now.

Nothing about the search changes. The URL is still built only from dateField's text, and the existing fields keep their names and meaning, so the Robolectric setup of this activity still builds it the same way. A test should call onDateSet with some future date, click dateField again, and check that the shown dialog's DatePicker reports that year, month and day. It should also check that the minimum date is still today.

For example, say today is 9 May 2024, Calendar month 4, and the user picks 20 June 2024. The picker passes month 5, so the field reads "20-06-2024" and selectedMonth is 6. Tapping the field again today shows 9 May 2024. With the change, selectedYear is 2024 and newMonth is 6 − 1 = 5, so the picker opens on 20 June 2024. If the user never picks anything, the stored values are today's, and the picker opens on 9 May as before.

@@ -75,6 +75,11 @@
      */
     int selectedDay;
     /**
+     * Year from the picker, written in onCreate and in onDateSet, so the picker can reopen on the
+     * date chosen before.
+     */
+    int selectedYear;
+    /**
      * Stored 1-based: Calendar months start at 0, so a picked Calendar month of 2 is stored as 3.
      */
     int selectedMonth;
@@ -199,6 +204,7 @@
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
         int date = newCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedYear = year;
         selectedDay = date;
         selectedMonth = month + 1;
         // Sets back the same year, month and day it just read, so the time of day stays current
@@ -208,11 +214,14 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today every time, not on the date chosen before.
+                // The picker opens on the date chosen before, which starts as today. Today is
+                // still read here because it sets the minimum date below.
                 Calendar newCalendar = Calendar.getInstance();
-                int newYear = newCalendar.get(Calendar.YEAR);
-                int newMonth = newCalendar.get(Calendar.MONTH);
-                int newDate = newCalendar.get(Calendar.DAY_OF_MONTH);
+                // selectedMonth is stored 1-based, so 1 is taken off before handing it back to
+                // the picker, which expects a 0-based month.
+                int newYear = selectedYear;
+                int newMonth = selectedMonth - 1;
+                int newDate = selectedDay;
 
                 DatePickerDialog.OnDateSetListener pickedDate = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -221,6 +230,7 @@
                         // The picker passes a 0-based month, which Calendar.set expects unchanged,
                         // while selectedMonth below adds 1.
                         newDate.set(year, month, day);
+                        selectedYear = year;
                         selectedDay = day;
                         selectedMonth = month + 1;
                         dateField.setText(dateFormat.format(newDate.getTime()));
